Only the code that starts a wallet fetch can tell how that fetch went, through the two callbacks it passes in. Anything that merely observes the shared wallet sees no difference between a refresh in progress, a refresh that failed and one that was never started, so it cannot show a spinner or an error. Let any observer follow the wallet fetch as loading, loaded or failed, with the error text on failure. When fetches overlap, report on the one started last. The existing callbacks, wallet value and stored balances must keep working as they do.

The wallet itself is shared: walletDetails is a LiveData that anyone can get through GetWallet. The outcome of a fetch is not. It reaches only the onSuccess and onError lambdas handed to fetchUserWalletInfo, and on failure the code does nothing but call onError with a string. An observer that did not start the fetch therefore gets a new wallet on success and silence in every other case. UserRepository passes both calls straight through to this class, so the gap has to be closed here first.

I want a second LiveData beside walletDetails, carrying one of three states: Loading, Loaded or Failed with a message. A sealed class suits this better than a Boolean plus a nullable error string, because those two could contradict each other. I also leave the wallet out of Loaded, since walletDetails already holds it and a second copy could drift. Like walletDetails, the new LiveData has no value at first, which is how an observer recognises that nothing has been fetched yet.

Overlapping fetches are the awkward part. Nothing stops a second call while the first is in flight, and each call subscribes its own observer. If every fetch simply wrote its state, the first one to finish would announce Loaded while the second is still running. So each observer takes a number from an atomic counter when it is created, and a state is published only if its number is still the latest. That filter applies to the state alone: a superseded fetch still assigns walletDetails.value and calls its own callbacks, as it does now.

Loading needs care over threads. Assigning LiveData.value is allowed only on the main thread, and although callers probably start fetches there, the present method does not demand it of them. Setting Loading directly could therefore crash a call that works today. postValue would avoid that, but it posts through a handler of its own, and I would rather not depend on how that is ordered against the Rx delivery. Scheduling the Loading write on AndroidSchedulers.mainThread(), the scheduler that also delivers the result, puts it ahead of that result. The price is that code reading the state immediately after starting a fetch on the main thread still sees the previous one.

The observer's onStart hook is the right moment for this. It runs on subscription, before the io work is scheduled, and the observer is only constructed once the request chain ahead of subscribe has been built. If building the request throws, no number has been taken and no Loading has been queued, so the state cannot be left on Loading by a fetch that never began.

On success I publish Loaded after the balance updates and just before onSuccess.invoke(), so an observer reacting to it finds the new wallet and the stored balances in place. On failure I compute the text once, with the same fallback to toString, and give it to both Failed and onError. The header comment says callers learn the outcome only through the callbacks; that stops being true, so it has to be reworded.

Take a fetch that fails with an exception whose localized message is "timeout". Today the caller's onError gets "timeout" and other observers get nothing. With the new code onError still gets "timeout", and the state goes from Loading to Failed("timeout"). Now take two overlapping fetches numbered 1 and 2, where 1 succeeds first and 2 then fails. Fetch 1 updates the wallet and calls its onSuccess, but the state stays on Loading because 1 is no longer the latest; when 2 fails, the state becomes Failed.

Tests should pin down the sequences Loading then Loaded and Loading then Failed, that the failure text equals the one given to onError, and that the state is already Loaded when onSuccess runs. The overlapping case deserves its own test, including that the superseded fetch's callback still fires. UserRepository will probably want a matching accessor before screens can use this, which is a separate step.

@@ -4,7 +4,8 @@
  * fetchUserWalletInfo runs the request on the io scheduler and delivers results on the Android
  * main thread, which lets the success path assign walletDetails.value directly. Observers share
  * walletDetails through GetWallet, and it holds no value until the first successful fetch. Callers
- * learn the outcome only through the onSuccess and onError callbacks.
+ * learn the outcome of their own fetch through the onSuccess and onError callbacks, and any observer
+ * can follow the most recently started fetch through GetWalletFetchState.
  */
 package com.dralelin.user_data.dao
 
@@ -19,7 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/**
+ * Progress of the most recently started wallet fetch. The wallet itself is published separately
+ * through GetWallet.
+ */
+sealed class WalletFetchState {
+    object Loading : WalletFetchState()
+    object Loaded : WalletFetchState()
+    data class Failed(val msg: String) : WalletFetchState()
+}
 
 @AppScope
 class UserDetailDao @Inject constructor(
@@ -33,7 +45,26 @@
      */
     private val walletDetails = MutableLiveData<WalletData>()
 
+    /**
+     * Holds no value until the first fetch is started.
+     */
+    private val fetchState = MutableLiveData<WalletFetchState>()
+
+    private val latestFetchId = AtomicInteger()
+
     fun GetWallet(): LiveData<WalletData> = walletDetails
+
+    fun GetWalletFetchState(): LiveData<WalletFetchState> = fetchState
+
+    /**
+     * Must run on the main thread. A fetch that has been superseded by a newer one no longer
+     * reports its state.
+     */
+    private fun publishFetchState(fetchId: Int, state: WalletFetchState) {
+        if (fetchId == latestFetchId.get()) {
+            fetchState.value = state
+        }
+    }
 
     fun fetchUserWalletInfo(onSuccess: () -> Unit, onError: (msg: String) -> Unit) {
 
@@ -45,6 +76,15 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<WalletData>() {
+                private val fetchId = latestFetchId.incrementAndGet()
+
+                override fun onStart() {
+                    // Queued on the scheduler that also delivers the result, so it runs first.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        publishFetchState(fetchId, WalletFetchState.Loading)
+                    }
+                }
+
                 override fun onSuccess(walletData: WalletData) {
                     walletDetails.value = walletData
                     persistentDBHelper.updateWalletBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.DIAMOND))
@@ -56,13 +96,16 @@
                     persistentDBHelper.updateRealRewardTotalBalance(WalletUtils.getCurrencyBalance(walletData.wallet, Constant.WC) + WalletUtils.getCurrencyBalance(walletData.wallet, Constant.BC))
                     // Fires only after walletDetails and every stored balance above have been
                     // updated.
+                    publishFetchState(fetchId, WalletFetchState.Loaded)
                     onSuccess.invoke()
                 }
 
                 override fun onError(e: Throwable) {
                     // Falls back to toString when the throwable has no localized message, so the
-                    // callback always gets a non-null string.
-                    onError.invoke(e.localizedMessage ?: e.toString())
+                    // state and the callback always get a non-null string.
+                    val msg = e.localizedMessage ?: e.toString()
+                    publishFetchState(fetchId, WalletFetchState.Failed(msg))
+                    onError.invoke(msg)
                 }
             }
             )}
